Submitting feedback with several pictures is slow. The images are uploaded strictly one after another, so the wait grows with every picture. When one upload fails, the next submit sends every image again, including those that already have a remote URL.

Make the upload phase faster: images should not have to wait for each other, within a modest limit, and an image that already has a remote URL should not be uploaded again. A failed or blank upload must still end the submission with error 1 and the same message, naming the earliest-selected image that failed.

The upload phase of submit is a single map step that walks form.selectedImg with forEach and calls uploader.uploadFeedbackImage for each image. The call returns its URL directly, so it blocks the one thread that Schedulers.newThread() provides. The second image cannot start until the first has its answer, and the total wait is the sum of all the uploads. Most of that time is probably spent waiting on the network rather than on the processor, which makes it a good candidate for overlapping.

The second cost appears on a retry. A successful upload is stored in img.remotePath, and the present comment says that images uploaded before a failure keep it. Yet the loop never looks at remotePath before it calls uploadFeedbackImage. After a failure on the last image, the next submit therefore transfers all the earlier ones again, only to overwrite a URL that was already there.

Take six images that need two seconds each as an illustration. The present loop needs about twelve seconds before the request can be built. With three uploads in progress at a time, the same six images need about four seconds, provided that the connection is not the limit. If the uplink is saturated, the gain is smaller, because the uploads then share the same bandwidth.

The obvious tool is flatMap with a concurrency limit, but it passes results on in completion order. If the second and fourth images both fail, the error would name whichever happened to fail first, whereas today it is always the second. I want that message to stay predictable, so I use concatMapEager, which runs the inner sources side by side and still delivers their results in selection order.

Ordering alone is not enough if the inner sources signal errors themselves, because concatMapEager reacts to an inner error immediately, whatever its position. So uploadImage never fails for an ordinary exception: it catches it, leaves remotePath blank and returns the image. The check in doOnNext then sees the images in selection order and throws the ViewStateError for the first one without a URL. The code 1 and the message text with localMedia.fileName stay as they are.

Consider five images of which the third comes back blank. Today images one and two are uploaded, the third throws, and four and five never start. A second submit then uploads all five, which makes eight calls in total. With the new lines, the first attempt also ends with the error naming image three, but images four and five may already have started by then. The second submit skips one and two, uploads three, and uploads four and five only if they did not obtain a URL the first time.

That example shows the price of overlapping: a failing submission can start up to two uploads beyond the failed image that the sequential loop would never have begun. When doOnNext throws, the chain disposes the uploads still running, which interrupts their threads. An interrupted call probably ends in an exception, and the catch in uploadImage swallows it, so it does not surface as a stray error. If such a call finishes anyway, its URL is stored and benefits the next attempt.

The limit is 3, held in MAX_PARALLEL_UPLOADS. An unbounded fan-out would open as many uploads as there are pictures, which is unkind to a mobile connection and to the server. concatMapEager counts an image against the limit until it has been handed on, so a slow first image can hold back the fourth even when the second and third are finished. I accept that small loss in exchange for the fixed order. The prefetch argument is 1 because each inner source emits exactly one item.

The inner sources run on Schedulers.io(), which reuses idle threads, so a form with many images does not create a thread for each. The text check stays on the thread from Schedulers.newThread(). After the last upload the chain continues on the io thread that delivered it. That is still a background thread, so a blocking step further down is as safe there as it was before.

Skipping an uploaded image rests on the pairing of localMedia and remotePath inside one UploadImage. localMedia is a val, so the URL belongs to the same media object for the lifetime of that instance. The skip also applies when the same images are submitted again after a success, and the request then reuses their earlier URLs. I assume that the server keeps such URLs valid and allows them in more than one request; this still has to be checked before release.

remotePath is now written on worker threads, and a late write from a disposed upload can coincide with a new submit reading it. Within one submission the Rx chain already orders the write before the read. Across two submissions nothing does, so I mark the property @Volatile. uploadFeedbackImage is now also called from several threads on the same uploader. A repository that wraps an HTTP client usually tolerates this, but I should confirm that it keeps no state per call.

The step that builds the request needs no new logic. uploadImages returns a Completable, and toSingleDefault(form) turns its completion back into the form, so the following map receives exactly what it received before. The URLs still sit on the image objects, and the order of completion cannot disturb the joining in selection order that the comment there describes. With an empty selection, Observable.fromIterable completes at once, no upload starts, and the form passes straight through.

Two comments would become false and have to change. The description at the top says that each image is uploaded on a new thread, and it should instead speak of several uploads at a time that cover only images without a remote URL. The explanation that exceptions and blank results are treated alike moves to uploadImages together with the check. The note about kept URLs moves to uploadImage, where it now has a practical consequence.

Tests should use an uploader whose calls can be held and released. They should pin down that no more than three uploads overlap, that releasing them in reverse order leaves each URL on its own image, and that two failures name the earlier-selected image even when the later one fails first. A further case should fail one image, submit again and assert that images with a URL cause no second call. An empty selection should complete without calling uploadFeedbackImage at all.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of a feedback form and submits it. Text, contact and picked images are edited
- * through formState. submit then checks the text, uploads each image on a new thread, and posts
- * the request with the joined image URLs. Last, it zips and uploads the log folder, linked to the
- * returned feedback id. Progress, completion and errors go through the StatusViewModel setters
- * with state 1, and the log step never fails the whole submission.
+ * through formState. submit then checks the text, uploads the images that have no remote URL yet,
+ * several at a time, and posts the request with the joined image URLs. Last, it zips and uploads
+ * the log folder, linked to the returned feedback id. Progress, completion and errors go through
+ * the StatusViewModel setters with state 1, and the log step never fails the whole submission.
  */
 package media.picker
 
@@ -22,6 +22,7 @@
 import com.pelreza.escort.ui.base.ViewStateError
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.schedulers.Schedulers
@@ -79,25 +80,10 @@
                 it.onSuccess(form)
             }
         }).subscribeOn(Schedulers.newThread())
+            .flatMap { form ->
+                uploadImages(form.selectedImg).toSingleDefault(form)
+            }
             .map { form ->
-                form.selectedImg.forEach { img ->
-                    val remoteUrl = try {
-                        // An exception and a blank result are treated alike: either ends the whole
-                        // submission with error 1 naming the file. Images uploaded before it keep
-                        // their remotePath.
-                        uploader.uploadFeedbackImage(img.localMedia.compressPath)
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    if (remoteUrl.isNullOrBlank()) {
-                        throw ViewStateError(
-                            1,
-                            "图片上传失败，文件名为：${img.localMedia.fileName}"
-                        )
-                    } else {
-                        img.remotePath = remoteUrl
-                    }
-                }
                 // Image URLs are joined with commas in selection order, e.g. two images give "a,b"
                 // and no images give an empty string.
                 FeedbackReq(
@@ -124,6 +110,51 @@
                 setIdle()
             }
             .subscribe(ApiSubscriber.create())
+    }
+
+    /**
+     * Uploads the images that have no remotePath yet, at most MAX_PARALLEL_UPLOADS at a time, and
+     * completes once every image has one. An exception and a blank result are treated alike:
+     * either ends the whole submission with error 1 naming the file. When several images fail,
+     * the first of them in selection order is the one named.
+     */
+    private fun uploadImages(images: List<UploadImage>): Completable {
+        // concatMapEager runs the uploads side by side but hands the images on in selection
+        // order, so the check below sees them in that order whichever upload ends first. Throwing
+        // there disposes the uploads that are still running.
+        return Observable.fromIterable(images)
+            .concatMapEager({ img ->
+                Observable.fromCallable { uploadImage(img) }
+                    .subscribeOn(Schedulers.io())
+            }, MAX_PARALLEL_UPLOADS, 1)
+            .doOnNext { img ->
+                if (img.remotePath.isBlank()) {
+                    throw ViewStateError(
+                        1,
+                        "图片上传失败，文件名为：${img.localMedia.fileName}"
+                    )
+                }
+            }
+            .ignoreElements()
+    }
+
+    /**
+     * Returns the same image, with remotePath still blank if the upload failed. An image that was
+     * uploaded by an earlier submit keeps its remotePath and is not sent again, so a retry only
+     * transfers what is missing.
+     */
+    private fun uploadImage(img: UploadImage): UploadImage {
+        if (img.remotePath.isBlank()) {
+            val remoteUrl = try {
+                uploader.uploadFeedbackImage(img.localMedia.compressPath)
+            } catch (e: Exception) {
+                ""
+            }
+            if (!remoteUrl.isNullOrBlank()) {
+                img.remotePath = remoteUrl
+            }
+        }
+        return img
     }
 
     // 压缩日志目录并上传，关联到反馈记录；失败时忽略
@@ -178,6 +209,9 @@
      * removeImage.
      */
     class UploadImage(val localMedia: LocalMedia) {
+        // Blank until the image is uploaded. Written on the upload threads and possibly read by a
+        // later submit on another thread.
+        @Volatile
         var remotePath = ""
 
         override fun equals(other: Any?): Boolean {
@@ -196,5 +230,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper bound for image uploads in progress within one submission. Kept small so that a
+         * form with many pictures does not flood a mobile connection.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
+    }
 }
